The appointment data source offers open and closed listings for four groups (clinical, drive-thru, dental, coronavirus) only as eight separately named methods. Any screen that lets the user pick a group has to repeat its own branching to reach the right call. I'd like the group to be passable as a value, so a single call returns that group's open or closed appointments.

The interface declares two methods per group: consultaAgendamentosClinicosAbertos and consultaAgendamentosClinicosFechados, and the same pairs for DriveThru, Odontologicos and Coronavirus. All eight take a UsuarioVo and return Flow<RetornoGenericoListItemAgendaVo>. The header comment already says they share that type so one consumer can handle any of the lists. What is missing is a way to choose the list. The group lives only in the method name, so a caller holding "which group the user selected" must write its own four-way branch. The repository wraps each method separately and gets no help from the interface in picking one.

I want to add a small nested enum listing the four groups that have an Abertos/Fechados pair, plus two default methods, consultaAgendamentosAbertos and consultaAgendamentosFechados. Each takes the group and the UsuarioVo and delegates to the matching existing method. Default methods keep the change inside this interface. Existing implementations, probably Kotlin classes behind the repository, inherit the dispatch without changes, and none of the eight abstract methods changes signature. I am not adding a grouped variant of the Disponivel queries or of buscarUltimosAgendamentos. The first do not come in pairs, and the second exists only for two groups, so one switch could not cover them evenly.

The defaults only call an existing method and return the Flow it builds. Nothing is collected, so the lazy behaviour described at the top of the file stays the same. For example, consultaAgendamentosAbertos(GrupoAgendamento.DRIVE_THRU, usuario) returns exactly what consultaAgendamentosDriveThruAbertos(usuario) returns. consultaAgendamentosFechados(GrupoAgendamento.CORONAVIRUS, usuario) gives the flow of consultaAgendamentosCoronavirusFechados(usuario). The only way to get either today is to call those methods by name.

On edge cases: Java does not accept a switch over an enum as exhaustive for return purposes, so each switch needs a default branch. I make it throw IllegalArgumentException naming the unexpected group, which can only happen if a constant is added later without a branch. A null group fails at the switch itself with a NullPointerException, before any data source method is called. That matches how the rest of the interface treats required arguments, which have no null handling either. The enum sits inside the interface, so it is implicitly public and static and needs no import.

A test should use a fake implementation that records which abstract method was invoked. It should check that each of the four constants routes to the right Abertos method and the right Fechados method. It should also check that the returned Flow is the same instance the fake handed back, so nobody later adds mapping or collection inside the defaults.

@@ -24,6 +24,16 @@
 import kotlinx.coroutines.flow.Flow;
 
 public interface AgendamentoDataSource {
+
+    /**
+     * Appointment groups that have both an Abertos and a Fechados listing.
+     */
+    enum GrupoAgendamento {
+        CLINICOS,
+        DRIVE_THRU,
+        ODONTOLOGICOS,
+        CORONAVIRUS
+    }
 
     /**
      * Unlike the other methods, this one yields a raw okhttp3 ResponseBody, so the caller must
@@ -82,4 +92,40 @@
      * UsuarioVo as the listing methods.
      */
     Flow<RetornoGenericoListContratoVo> buscarLocaisAgendaParaDriveThru(UsuarioVo usuarioVo);
+
+    /**
+     * Returns the flow of the consultaAgendamentos...Abertos method that matches the given group.
+     */
+    default Flow<RetornoGenericoListItemAgendaVo> consultaAgendamentosAbertos(GrupoAgendamento grupo, UsuarioVo usuarioVo) {
+        switch (grupo) {
+            case CLINICOS:
+                return consultaAgendamentosClinicosAbertos(usuarioVo);
+            case DRIVE_THRU:
+                return consultaAgendamentosDriveThruAbertos(usuarioVo);
+            case ODONTOLOGICOS:
+                return consultaAgendamentosOdontologicosAbertos(usuarioVo);
+            case CORONAVIRUS:
+                return consultaAgendamentosCoronavirusAbertos(usuarioVo);
+            default:
+                throw new IllegalArgumentException("Grupo de agendamento desconhecido: " + grupo);
+        }
+    }
+
+    /**
+     * Returns the flow of the consultaAgendamentos...Fechados method that matches the given group.
+     */
+    default Flow<RetornoGenericoListItemAgendaVo> consultaAgendamentosFechados(GrupoAgendamento grupo, UsuarioVo usuarioVo) {
+        switch (grupo) {
+            case CLINICOS:
+                return consultaAgendamentosClinicosFechados(usuarioVo);
+            case DRIVE_THRU:
+                return consultaAgendamentosDriveThruFechados(usuarioVo);
+            case ODONTOLOGICOS:
+                return consultaAgendamentosOdontologicosFechados(usuarioVo);
+            case CORONAVIRUS:
+                return consultaAgendamentosCoronavirusFechados(usuarioVo);
+            default:
+                throw new IllegalArgumentException("Grupo de agendamento desconhecido: " + grupo);
+        }
+    }
 }
